On the parameters page of the population wizard, a parameter that is already in the table cannot be changed. Selecting a row only enables Remove. Fixing a typo in a default value, or changing one weight in a distribution's options, means removing the row and typing the whole definition again, including its kind, list name and options. Selecting a row should bring its definition back into the fields. A separate action should replace that row in place, keeping its position in the list. The name checks should still prevent two parameters from sharing a name.

Today the parameters page lets the user do three things: fill the fields and press Add, select a row in the table, and press Remove. The table's Selection listener only calls validate, and validate only uses the selection to enable Remove. The fields stay as they were. A definition that is already in `settings.parameters` can therefore only be dropped and retyped. For an options list or a distribution, retyping means the kind, the list name and the whole options string, such as "red=30, green=70". Removing and re-adding also moves the parameter to the end of the list, so its order among the type's parameters changes as a side effect.

The row already holds everything needed to refill the form. add writes the cells as the name, then either the option list name (for list kinds) or the type text, then `kind.getText()`, then the default value, then the options text (or an empty string when the options field is disabled). The kind cell is the combo text, which is `text(k)` for some ParameterKind, so the kind can be found again by comparing against `text(k)` for every value. The type cell holds `t.getText()` for non-list kinds, which `type.indexOf` maps back to a combo index. For list kinds the type is forced anyway, and the cell carries the list name. I read everything from the table item rather than through getters on ParameterDefinition. The file only uses getName, getType, getDefaultValue and getOptions, and the options come back as pairs, not as the string the user typed.

The new load method refills the fields from the selected row and then runs validate. Order matters here. Setting a Text fires Modify, which runs validate, and validate forces or clears the type from the kind. So the kind is selected first. Combo.select fires no Selection event, so no validate runs in between. Then, for non-list kinds, the type is restored and the list name cleared. For list kinds, the list name is filled in. Only after that are the name, default value and options set. The table's Selection listener calls load instead of validate.

Replacing a row needs the same construction as adding one. I split the current add into three pieces. definition builds the ParameterDefinition from the fields. The code moves unchanged: the empty default for a distribution, the split at commas and at the first "=", and the CustomDistribution. row returns the five cell texts. clear deselects the table, empties the four text fields and runs validate. add becomes definition, then adding to the model list, then a new TableItem with row(def), then clear. update does the same at the selected index: `set` on the model list and `setText` on that table item, so the list and the table stay parallel just as Remove keeps them.

I considered loading on double-click only and tracking the edited index in a field. That would require adjusting the index whenever Remove deletes a row before it, and Update could silently target a row that is no longer highlighted. Using the table selection as the single source of truth avoids both problems. Update always acts on the row the user sees selected. The cost is that clicking a row overwrites whatever half-typed definition is in the fields. I accept that because the page is a small form and the click is explicit.

The duplicate-name check needs to change. Today it rejects any name already in the list. That would flag the selected row's own name the moment it loads, and Update could never keep a name. The check now goes through isParameterName(text, except), which skips one index. validate passes the table selection as that index, so the selected row's own name is not an error. With no selection the index is -1, and the check matches the old stream over all definitions exactly. Another row's name is still reported with the same text, "A parameter with this name already exists".

Add must still never create a second parameter with an existing name, even while a row is selected. It is now enabled only when there is no error, the name is not empty, and isParameterName(name, -1) is false. Update is enabled when there is no error, the name is not empty and a row is selected. If the user loads "speed" and leaves the name alone, Update is enabled and Add is not. If they rename it to "speed2", both are enabled. Add then appends a new parameter and Update renames the selected one.

An example with the model list holding speed (Simple, double, default "1") and color (Options list, list Colors, options "red=30, green=70"). Clicking the color row today enables Remove and leaves the fields empty. Changing a weight means Remove, then choosing Options list, typing color, Colors and "red=50, green=50", then Add, and color ends up after any parameters added since. With the new lines, clicking the row shows name color, kind Options list, type forced to the options-list type and disabled, list name Colors and options "red=30, green=70". Editing the options and pressing Update replaces index 1 with a definition whose pairs are (red, 50) and (green, 50). The row's Options cell reads "red=50, green=50", and color stays second.

A second example. With speed selected and loaded, typing color into the name field today would also give the duplicate error, and it still does, because only index 0 is excluded. Clearing the name to empty gives no error, as before, but disables both Add and Update.

Remove keeps its listener. After a removal nothing is selected, and the fields still show the removed row. The name is then free, so Add becomes enabled, which is a convenient way to undo a removal at the end of the list.

Add behaves a little differently in one respect: clear now deselects the table, so Remove and Update are disabled after an Add or an Update. The old add left any selection in place even though the fields no longer described that row. Deselecting keeps the rule that the selected row and the fields correspond. clear also calls validate explicitly instead of relying on the Modify of the name field. The options and default value fields have no listener, and the final state should not depend on which field happens to be cleared last.

The comment in add about clearing the name has to be rewritten, because the clearing now lives in clear and covers the selection too. The class comment of ParametersPage gains a sentence on selecting and updating rows. The button row now holds Add, Update and Remove in three of the four grid columns. The table spans four columns and wraps to its own row, as it does now with two buttons, so the layout comment stays true.

Other parts of the program are unaffected. `settings.parameters` is probably a List, given the remove(int), add and stream calls on it, so set(int, def) is available. The caller only reads getSettings after finish, and the model list has the same shape as before. performFinish is untouched because this page still writes the model directly.

A test should pin down several things. Loading an options-list row restores the kind, the list name and the options text, and leaves the type disabled. Update at index 1 of two parameters keeps the list size at two and the order unchanged. Updating a row under its own name is allowed, while renaming it to the other row's name shows the duplicate error. Add stays disabled while the name equals the selected row's name. After Remove, the list and the table still agree row for row.

@@ -289,14 +289,16 @@
 
 	/**
 	 * The parameters of the agent type: a table of definitions, added one at a time from the
-	 * fields above it. Options lists and distributions take the name of their list and its
-	 * options, as "red=30, green=70" (the weights are read by distributions only).
+	 * fields above it. Selecting a row loads its definition back into the fields, where Update
+	 * replaces that row with the edited definition. Options lists and distributions take the name
+	 * of their list and its options, as "red=30, green=70" (the weights are read by distributions
+	 * only).
 	 */
 	private class ParametersPage extends WizardPage {
 
 		private Text name, defaultValue, listName, options;
 		private Combo type, kind;
-		private Button add, remove;
+		private Button add, update, remove;
 		private Table table;
 
 		ParametersPage() {
@@ -324,6 +326,8 @@
 			options = field(c, "Options (name=weight):");
 			add = new Button(c, SWT.PUSH);
 			add.setText("Add");
+			update = new Button(c, SWT.PUSH);
+			update.setText("Update");
 			remove = new Button(c, SWT.PUSH);
 			remove.setText("Remove");
 			table = new Table(c, SWT.BORDER | SWT.FULL_SELECTION);
@@ -342,6 +346,7 @@
 				w.addListener(w instanceof Text ? SWT.Modify : SWT.Selection, e -> validate());
 			}
 			add.addListener(SWT.Selection, e -> add());
+			update.addListener(SWT.Selection, e -> update());
 			// The model list and the table are kept parallel, so the same index is removed from
 			// both.
 			remove.addListener(SWT.Selection, e -> {
@@ -349,7 +354,8 @@
 				table.remove(table.getSelectionIndex());
 				validate();
 			});
-			table.addListener(SWT.Selection, e -> validate());
+			// A selected row is loaded into the fields, so it can be edited and updated in place.
+			table.addListener(SWT.Selection, e -> load());
 			setControl(c);
 			validate();
 		}
@@ -393,16 +399,58 @@
 				// An empty name raises no error, but Add stays disabled, so the form cleared after
 				// an add is not flagged.
 				error = name.getText().isEmpty() ? null : "The parameter name must be a Java identifier";
-			} else if (settings.parameters.getValue().stream().anyMatch(d -> d.getName().equals(name.getText()))) {
+			} else if (isParameterName(name.getText(), table.getSelectionIndex())) {
 				error = "A parameter with this name already exists";
 			} else if (listKind() && !SourceVersion.isIdentifier(listName.getText())) {
 				error = "The option list name must be a Java identifier";
 			}
 			setErrorMessage(error);
-			add.setEnabled(error == null && !name.getText().isEmpty());
-		}
-
-		private void add() {
+			// The selected row may keep its own name when it is updated, but Add never makes a
+			// second parameter of that name.
+			add.setEnabled(error == null && !name.getText().isEmpty() && !isParameterName(name.getText(), -1));
+			update.setEnabled(error == null && !name.getText().isEmpty() && table.getSelectionIndex() >= 0);
+		}
+
+		/** Whether a parameter other than the one at index except has this name. */
+		private boolean isParameterName(String text, int except) {
+			for (int i = 0; i < settings.parameters.getValue().size(); i++) {
+				if (i != except && settings.parameters.getValue().get(i).getName().equals(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Fills the fields from the selected row, whose cells keep the texts the definition was made
+		 * from: the kind, the type or option list name, the default value and the options.
+		 */
+		private void load() {
+			int index = table.getSelectionIndex();
+			if (index >= 0) {
+				TableItem item = table.getItem(index);
+				// The kind is selected first, since setting the texts runs validate, which forces or
+				// clears the type from the kind.
+				for (ParameterKind k : ParameterKind.values()) {
+					if (text(k).equals(item.getText(2))) {
+						kind.select(k.ordinal());
+					}
+				}
+				if (listKind()) {
+					listName.setText(item.getText(1));
+				} else {
+					type.select(type.indexOf(item.getText(1)));
+					listName.setText("");
+				}
+				name.setText(item.getText(0));
+				defaultValue.setText(item.getText(3));
+				options.setText(item.getText(4));
+			}
+			validate();
+		}
+
+		/** The definition described by the fields. */
+		private ParameterDefinition definition() {
 			// A distribution leaves the default value field disabled, so its definition gets an
 			// empty default.
 			ParameterDefinition def = new ParameterDefinition(name.getText(), type.getText(), kind(),
@@ -422,15 +470,41 @@
 			if (kind() == ParameterKind.DISTRIBUTION) {
 				def.setDistribution(new CustomDistribution());
 			}
+			return def;
+		}
+
+		/** The cells of a table row; for list kinds, the Type column shows the option list name. */
+		private String[] row(ParameterDefinition def) {
+			return new String[] { def.getName(), listKind() ? listName.getText() : def.getType(), kind.getText(),
+					def.getDefaultValue(), options.isEnabled() ? options.getText() : "" };
+		}
+
+		private void add() {
+			ParameterDefinition def = definition();
 			settings.parameters.getValue().add(def);
-			// For list kinds, the Type column shows the option list name instead of the type.
-			new TableItem(table, SWT.NONE).setText(new String[] { def.getName(),
-					listKind() ? listName.getText() : def.getType(), kind.getText(), def.getDefaultValue(),
-					options.isEnabled() ? options.getText() : "" });
-			// Clearing the name fires Modify, so validate disables Add until a new name is typed.
+			new TableItem(table, SWT.NONE).setText(row(def));
+			clear();
+		}
+
+		/** Replaces the selected parameter in the model list and its table row at the same index. */
+		private void update() {
+			int index = table.getSelectionIndex();
+			ParameterDefinition def = definition();
+			settings.parameters.getValue().set(index, def);
+			table.getItem(index).setText(row(def));
+			clear();
+		}
+
+		/**
+		 * Empties the fields and the table selection, so validate disables Add and Update until a
+		 * new name is typed or a row is selected.
+		 */
+		private void clear() {
+			table.deselectAll();
 			for (Text text : new Text[] { name, defaultValue, listName, options }) {
 				text.setText("");
 			}
+			validate();
 		}
 	}
 
